The welcome video keeps playing after the user leaves the welcome screen or puts the app in the background, and the inline copy is not paused when the fullscreen video opens. Playback should stop whenever the welcome screen is no longer showing, and continue if the user comes straight back to it. Opening fullscreen should silence the inline video while still handing over its position and playing state.

Nothing in this fragment ties playback to its lifecycle. onDestroyView only calls its super method, and startFullscreenVideo reads the position and playing state and passes them straight to the presenter while the inline player carries on. So a video started here outlives the screen: its sound continues behind the home screen or the next destination, and probably doubles up with the fullscreen one unless something further along pauses it.

I want to pause in onStop, because that covers every way of leaving at once, including the home button, which no click handler sees. Putting a pause in each navigation handler would miss that case. Pausing alone would leave someone returning from the home screen with a frozen video, so onStop records in resumeOnStart that it interrupted something, and onStart calls play() only then. A video the user had paused stays paused.

Two cases need care. If the view is destroyed, as when the fragment is replaced, the view that playback was attached to is gone, and resuming would give sound without a picture. Clearing resumeOnStart in onDestroyView prevents that. The other is fullscreen. AppRouter builds this screen as one destination among others, and the video screen may well use the same PlayerService. If so, onStop here could run after that screen has started and pause its video. I therefore pause the inline video explicitly before calling the presenter, and set isFullscreenOpen so that onStop leaves the service alone until showPlayer hands playback back.

Order matters in startFullscreenVideo. Take a video playing at position 12000. Today the presenter receives position 12000 and isPlayed true, and the inline player goes on playing. With the new lines it receives the same two values, because the model is built first, and the inline player is paused before the presenter is called. Pausing first would send isPlayed false and the fullscreen video would open stopped. For the home button with the same video, today nothing in the fragment reacts. Afterwards onStop pauses it and sets resumeOnStart to true, and onStart resumes it and resets the flag.

A test with a fake PlayerService should pin down that the model carries isPlayed true although pause() has been called by the time the presenter gets it. It should also check that stop then start resumes only a video that was playing, that nothing resumes after the view is destroyed, and that a stop during fullscreen makes no call to pause(). After showPlayer, a stop must pause again. One thing still has to be checked: onStop also runs when the user never tapped play, so isPlaying has to be safe to read on a service that has not started anything. It most likely just returns false there.

@@ -45,6 +45,12 @@
 
     @Inject
     lateinit var playerService: PlayerService
+
+    // True while the video screen has the playback, so stopping this screen must not touch it.
+    private var isFullscreenOpen = false
+
+    // True when onStop paused a playing video that onStart should continue.
+    private var resumeOnStart = false
 
     override fun injectDependencies() {
         // Skips rebuilding the component once presenter is set, so repeated calls inject only
@@ -110,17 +116,19 @@
 
     private fun startFullscreenVideo(videoUrl: String) {
         // Snapshots the current position and playing state so the video screen can continue from
-        // the same point.
-        presenter.startPlayback(
-            PlayerInfoModel(
-                url = videoUrl,
-                position = playerService.getPosition(),
-                isPlayed = playerService.isPlaying
-            )
+        // the same point. This happens before the pause, which would make isPlayed false.
+        val playerInfoModel = PlayerInfoModel(
+            url = videoUrl,
+            position = playerService.getPosition(),
+            isPlayed = playerService.isPlaying
         )
+        playerService.pause()
+        isFullscreenOpen = true
+        presenter.startPlayback(playerInfoModel)
     }
 
     override fun showPlayer(playerInfoModel: PlayerInfoModel) {
+        isFullscreenOpen = false
         // Applies the state returned by the video screen. It seeks first, then resumes or pauses
         // to match whether the video was playing.
         playerService.setPosition(playerInfoModel.position)
@@ -150,7 +158,25 @@
         return inflater.inflate(R.layout.fragment_welcome, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (resumeOnStart) {
+            resumeOnStart = false
+            playerService.play()
+        }
+    }
+
+    override fun onStop() {
+        if (!isFullscreenOpen && playerService.isPlaying) {
+            resumeOnStart = true
+            playerService.pause()
+        }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // The view showing the video is gone, so resuming would play sound without a picture.
+        resumeOnStart = false
         super.onDestroyView()
     }
 
